The settings dialog only reacts to the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, unlike most dialogs. Keyboard users should be able to accept with Enter and cancel with Escape, with the same effect as the OK and Cancel buttons.

The constructor creates bttOk and bttCancel and gives each an ActionListener. OK copies the checkbox states and the preStep/postStep working copies into settings and then sends WINDOW_CLOSING. Cancel only sends WINDOW_CLOSING. Both buttons go into pnlRoot, then the dialog is packed, centred and shown. No key bindings are installed and the root pane has no default button. Pressing Enter or Escape therefore does nothing, and the only ways out are clicking a button or the title bar close box.

For Enter, the natural fix is getRootPane().setDefaultButton(bttOk), because Swing already routes Enter to the default button. For Escape, Swing has no built-in equivalent, so I bind the VK_ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. That action calls bttCancel.doClick(). I could dispatch WINDOW_CLOSING directly, as the Cancel listener does. Going through doClick keeps a single definition of what cancelling means, so Escape can never drift away from the Cancel button. The binding sits on the root pane so it works whichever tab or checkbox has focus.

All of this has to happen before setVisible(true). The dialog is modal, so that call blocks until the dialog closes, and anything after it would run too late. I put the bindings right after the buttons are added to pnlRoot. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID to match the class's style. New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing changes for callers: new JSettings(Communicator.this, settings) still blocks and still writes into settings only on confirmation.

Example: the user unticks "Use Scope" and presses Escape. Today nothing happens. With the bindings, Cancel runs, the dialog closes and settings.useScope keeps its old value. If the user presses Enter instead, OK runs and settings.useScope becomes false. The file choosers are separate modal dialogs, so Escape pressed there still only closes the chooser. A test should check that Escape leaves settings unchanged and that Enter writes the checkbox states back.

@@ -10,17 +10,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -251,6 +255,19 @@
         pnlRoot.add(bttOk,      "split, al right, sg buttons");
         pnlRoot.add(bttCancel,  "sg buttons");
 
+        // Enter confirms the dialog through the OK button, Escape cancels it like the Cancel button.
+        getRootPane().setDefaultButton(bttOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bttCancel.doClick();
+            }
+        });
+
         // pack dialog
         pack();
         // center dialog
